Property values do not survive the trip between external and internal form for colors and brush collections. Internalizing a Color property throws ClassCastException when it is given an IgaColor or a Color; only brushes work. BrushCollection properties are converted in neither direction. Values already internal are also rejected for colors, brush collections and subclasses of Brush.

A color property should accept colors as well as brushes, still taking a brush's fill. BrushCollection properties should externalize and internalize like the other types. Internal brushes, colors and brush collections should come back untouched. Other values for BrushCollection properties should still pass through unchanged.

The two property converters are meant to be each other's counterpart: externalizePropertyValue takes the declared type and an internal value and gives the external form, and internalizePropertyValue goes the other way. SeriesLayerPropertyOverlay leans on both, passing dp.getPropertyType() with a value or with e.getValue() and storing or returning what comes back. So for any given type I expect the second method to accept what the first one hands out.

For Color that does not hold. The Color branch of internalizePropertyValue sends every value to internalizeBrushValue, and its comment says outright that the external value must be a Brush or an IgaBrush. The dedicated internalizeColorValue, on the other hand, casts to IgaColor before calling ComponentUtil.toColor. From that cast I infer that the external form of a color is probably an IgaColor, and that is exactly the form the property path refuses.

A concrete input makes it plain. Take internalizePropertyValue(Color.class, c) with c an IgaColor for red. Today the value is not null and its class is not Brush, so internalizeBrushValue goes on to the IgaBrush cast and throws ClassCastException. With the new code the value is neither a Brush nor an IgaBrush, so it goes to internalizeColorValue, which returns whatever ComponentUtil.toColor makes of it, the internal red.

The same call with a plain internal Color fails today for the same reason, and calling internalizeColorValue directly with a Color fails too, because that method has no pass-through check. The existing comment there even records the difference from the Brush, Point, Size, Rect and DoubleCollection variants. I see no purpose in that difference: a Color is already what the method is supposed to produce, so returning it as it stands is the right answer.

Accepting colors must not cost us brushes. Giving a brush for a color property is a deliberate convention in the current branch, and callers may depend on it. So the property path tests for Brush and IgaBrush first and keeps the old handling for them: internalize the brush, give null if there is no brush, otherwise return getFill(). A brush whose fill is null therefore still gives null, and a null value still gives null, now by way of the null check in internalizeColorValue.

I considered teaching internalizeColorValue itself to take brushes, which would leave the property branch with a single call. I prefer not to. That method is the plain converter between IgaColor and Color, and reading a brush as its fill is something only the property path does at present. Keeping the convention in a small private helper beside it leaves the direct converter's meaning narrow; it only gains the pass-through for a value that is already a Color.

Brush collections have a quieter version of the same fault. Converters exist for them, yet neither property method picks them. With BrushCollection.class as the declared type, externalizePropertyValue falls to its final return and leaks the internal BrushCollection to the outside. In the other direction the value matches no branch either, so an IgaBrush array ends up stored where an internal collection is expected. No exception appears at that point, which makes it harder to trace than the color case.

As an example, an array of two IgaBrush objects passed to internalizePropertyValue with BrushCollection.class comes back today as the very same array. Under the new code it goes through internalizeBrushCollectionValue and comes back as the result of ComponentUtil.toBrushCollection. Externalizing that collection then calls ComponentUtil.fromBrushCollection, where today it would return the collection object unchanged. This is a result callers will notice, and it is the purpose of the work.

I make both brush collection branches conditional on the value's form as well as the declared type. The neighbouring branches simply cast, and following them would be shorter, but an unconditional cast would turn values that pass through today into ClassCastException. The likely example is an IgaBrush array that is already external when it reaches externalizePropertyValue, since the current internalizer leaves such arrays alone. With the condition, only the BrushCollection instance is converted on the way out and only the IgaBrush array on the way in; everything else comes back as before.

The direct method internalizeBrushCollectionValue has the same gap as the color one: hand it a BrushCollection and the array cast throws. The property path does not need a pass-through there, because it only sends arrays, but the direct callers deserve the behaviour that brushes already have. It is one instanceof test, and it lets the class comment state a single rule for values that are already internal.

The brush check itself is too strict. It compares getClass() with Brush.class, so an instance of any subclass of Brush is treated as external and fails on the IgaBrush cast, although it is a perfectly good internal brush. Since color properties read their fill through this same method, the strictness would carry over to them. An instanceof test covers the exact class and its subclasses. It assumes that IgaBrush is not itself derived from Brush, which the separate conversion makes very likely but which I still want to check.

I leave the exact class checks for Point, Size, Rect and DoubleCollection as they are. The trouble here concerns brushes, colors and collections of brushes, and for the plain geometry types I have no reason to think a subclass ever arrives. The class comment has to say so, because its present wording, that values are cast after the null check, gives no hint of any pass-through and would be further from the truth once colors and collections have one.

Wrong input for a color property keeps failing in the same manner. A String given for Color.class throws ClassCastException today on the IgaBrush cast; afterwards it throws ClassCastException on the IgaColor cast. The exception type is the same and only the class named in its message differs. I do not add color parsing from text, since nothing in these branches suggests that it was ever supported.

Tests should pin the round trip first: externalize a Color and a BrushCollection by declared type, internalize the result, and compare fills or elements with the start. Next come a Brush and an IgaBrush for a Color property, each giving the fill, and null for both types. Identity checks belong on a Color, a BrushCollection and a Brush subclass going through their internalize methods. Finally, an IgaBrush array passed to externalizePropertyValue with BrushCollection.class should come back as the same object, to guard the conditional branch.

@@ -2,9 +2,12 @@
  * Converts property values between the internal types (Brush, Color, Point, Size, Rect,
  * DoubleCollection) and the forms ComponentUtil produces and reads. It also changes the case of a
  * name's first letter. Each externalize method maps null to null and otherwise calls the matching
- * ComponentUtil conversion. The internalize methods also pass null through, then cast the value to
- * its external type and convert it. externalizePropertyValue and internalizePropertyValue pick a
- * converter from the declared value type.
+ * ComponentUtil conversion. The internalize methods also pass null through, and return a value that
+ * is already internal as it was given; anything else is cast to its external type and converted.
+ * Brush, Color and BrushCollection values count as internal by instanceof, Point, Size, Rect and
+ * DoubleCollection values only by their exact class. externalizePropertyValue and
+ * internalizePropertyValue pick a converter from the declared value type, so that a value
+ * externalized for a type can be internalized again for the same type.
  */
 package com.lorvotor.mobile.controls;
 
@@ -62,9 +65,9 @@
 	public static Object internalizeBrushValue(Object b) {
 		if (b == null)
 			return null;
-		// The class must match Brush exactly to be passed through; any other object goes on to the
+		// Every Brush is already internal, subclasses included; any other object goes on to the
 		// IgaBrush cast.
-		if (b.getClass() == Brush.class)
+		if (b instanceof Brush)
 			return b;
 		return ComponentUtil.toBrush(((IgaBrush)b));
 	}
@@ -72,14 +75,33 @@
 	public static Object internalizeColorValue(Object b) {
 		if (b == null)
 			return null;
-		// Unlike the Brush, Point, Size, Rect and DoubleCollection variants, there is no
-		// pass-through check, so the argument must be an IgaColor.
+		// Brushes are not accepted here; internalizeColorPropertyValue handles those.
+		if (b instanceof Color)
+			return b;
 		return ComponentUtil.toColor(((IgaColor)b));
 	}
 
+	/**
+	 * A color property may be given a color or a brush, each in its internal or external form. A
+	 * brush stands for its fill, so the result is null when the brush has none.
+	 */
+	private static Object internalizeColorPropertyValue(Object value) {
+		if (value instanceof Brush || value instanceof IgaBrush)
+		{
+			Brush brush = (Brush)internalizeBrushValue(value);
+			if (brush == null)
+				return null;
+			return brush.getFill();
+		}
+		// Null and both forms of a color are left to the plain color converter.
+		return internalizeColorValue(value);
+	}
+
 	public static Object internalizeBrushCollectionValue(Object b) {
 		if (b == null)
 			return null;
+		if (b instanceof BrushCollection)
+			return b;
 		// The external form of a brush collection is an IgaBrush array.
 		return ComponentUtil.toBrushCollection(((IgaBrush[])b));
 	}
@@ -122,7 +144,8 @@
 
 	/**
 	 * A valueType that matches none of the listed classes, including null, returns internalValue
-	 * unchanged.
+	 * unchanged. So does BrushCollection when internalValue is not a BrushCollection, for example
+	 * because it is an IgaBrush array and therefore external already.
 	 */
 	public static Object externalizePropertyValue(Class<?> valueType, Object internalValue)
 	{
@@ -138,23 +161,25 @@
 			return externalizeRectValue((Rect)internalValue);
 		if (valueType == DoubleCollection.class)
 			return externalizeDoubleCollectionValue((DoubleCollection)internalValue);
+		if (valueType == BrushCollection.class && internalValue instanceof BrushCollection)
+			return externalizeBrushCollectionValue((BrushCollection)internalValue);
 
 		return internalValue;
 	}
 
+	/**
+	 * The counterpart of externalizePropertyValue. Color accepts brushes as well as colors and
+	 * takes the fill of a brush. For BrushCollection only an IgaBrush array is converted; any
+	 * other value, a BrushCollection included, is returned unchanged.
+	 */
 	public static Object internalizePropertyValue(Class<?> valueType, Object externaValue)
 	{
 		if (valueType == Brush.class)
 			return internalizeBrushValue(externaValue);
 		else if (valueType == Color.class)
-		{
-			// Colors are internalized as brushes, so the external value must be a Brush or an
-			// IgaBrush; the result is that brush's fill.
-			Brush b = (Brush)internalizeBrushValue(externaValue);
-			if (b == null)
-				return null;
-			return b.getFill();
-		}
+			return internalizeColorPropertyValue(externaValue);
+		else if (valueType == BrushCollection.class && externaValue instanceof IgaBrush[])
+			return internalizeBrushCollectionValue(externaValue);
 		else if (valueType == Point.class)
 			return internalizePointValue(externaValue);
 		else if (valueType == Size.class)
